A balloon shape can be linked to an earlier shape as subtracted from it, added to it or equal to it, but once the link is made nothing can tell which kind it was. Code that needs to know has to inspect the text nodes in front of the shape itself. It also cannot re-apply a link of a known kind without repeating the choice that `setDiffLinks` makes. I want a shape to report which kind of link it carries, or that it carries none, and to accept a request to link with a given kind. The numbering should match the signs `setDiffLinks` already uses.

Today three methods link a balloon shape to an earlier one: `subtractFromShape`, `addFromShape` and `setEqualToShape`. Each does the same threading. It calls `setPreShape(shape)` and creates two link texts of one kind, `LinkTextSub`, `LinkTextAdd` or `LinkTextEquals`. It adds them to the back texts of the top and the left bottom, and makes them the pre-nodes of those two nodes. Each text then points on to the other shape's top or right bottom. `setDiffLinks` chooses among the three. If the shape is the forward state's open shape, it links as equal. Otherwise sign 1 adds, sign 0 subtracts, and any other sign links nothing.

The gap is that the choice is written once and never read back. Afterwards the only record of the kind is the class of the text objects sitting as pre-nodes of the top and the left bottom. Anything that wants to know has to repeat those instanceof tests. It also has to know that the top and the left bottom are the two nodes that carry them. The same goes for applying a link whose kind is held as a value, for instance copying the kind of one shape's link onto another. The caller must write its own three-way branch, and that branch can drift from the one in `setDiffLinks`.

I want one small vocabulary of link kinds on the class, and two operations built on it: reading the kind and applying a kind. The constants are `LINK_SUBTRACT` = 0 and `LINK_ADD` = 1, chosen to equal the signs `setDiffLinks` already interprets. There is also `LINK_EQUAL` = 2 for the equals texts and `LINK_NONE` = -1 for no link. Making subtract and add equal to the signs means a sign can be handed straight to the new linking method. It also lets `setDiffLinks` compare against named values instead of bare 0 and 1 without changing what it does. The constants are static, so they add nothing to the state of a shape. Any stored shapes keep their form.

For reading, `getLinkType` classifies the pre-node of the top and the pre-node of the left bottom separately, through a private helper `linkTypeOf`. It returns the kind only when both agree, and `LINK_NONE` otherwise. I check both nodes because the three linking methods always set both together. A shape whose two rows disagree is not linked in the sense those methods mean. Reporting the top's kind alone would call a half-linked shape linked. The helper takes an `Object`. That way the instanceof tests compile whatever static type `getPreNod` declares, and a null pre-node falls through to `LINK_NONE` with no separate check. `isLinked` is a convenience over `getLinkType` that returns true for any kind other than `LINK_NONE`.

One detail in the helper is the order of the tests. `LinkTextEquals` is tested first, then `LinkTextAdd`, then `LinkTextSub`. The three classes are probably plain siblings under `LinkText`, in which case the order does not matter. If one of them happened to extend another, testing the more specific equals class first is the safer order. That still has to be checked against the class hierarchy.

For applying, `linkToShape(shape, linkType)` calls `setEqualToShape`, `addFromShape` or `subtractFromShape` for the three kinds. It does nothing for `LINK_NONE` or any other value. That mirrors how `setDiffLinks` ignores signs it does not know. I considered rewriting `setDiffLinks` to pass the sign straight into `linkToShape`. I am not doing it: a sign of 2 would then start producing an equals link where today it produces nothing. `setDiffLinks` therefore keeps its own branch and only swaps the literals 1 and 0 for `LINK_ADD` and `LINK_SUBTRACT`. Its open-shape case stays first and still calls `setEqualToShape` whatever the sign. `ProdShape` overrides `setDiffLinks` and calls the super version, so it is unaffected.

Two examples. Take a freshly built shape whose top and left bottom have no pre-node. Both classify as `LINK_NONE`, they agree, and `getLinkType` returns -1. `isLinked` is false. Today the same question needs six instanceof tests at the call site. After `addFromShape(other)`, the top's pre-node is a `LinkTextAdd` and so is the left bottom's. Both classify as 1, so `getLinkType` returns `LINK_ADD`. Passing that value to `linkToShape` on a different shape calls `addFromShape` there, the same call `setDiffLinks` makes for sign 1.

A mixed case shows why agreement matters. Say the top's pre-node is a `Balloon` and the left bottom's pre-node is a `LinkTextSub`. The top classifies as -1 and the bottom as 0, so `getLinkType` returns `LINK_NONE`. Returning 0 there would claim a subtract link that only half exists.

Some edges stay as they are. `linkToShape` on a shape that is already linked behaves like calling one of the three methods a second time today. It adds further texts and replaces the pre-nodes, and I add no guard, because the existing methods have none either. After such a relink, `getLinkType` reports the newest kind, since it reads the current pre-nodes. Nothing here removes a link. There is also no matching pre-shape query, because I do not rely on what `setPreShape` stores being readable back.

Beyond the new members, the javadoc of each linking method now says which kind `getLinkType` reports afterwards. `setEqualToShape` gets the same kind of javadoc its two siblings already have. The comment on `setDiffLinks` names the constants beside the signs 1 and 0 it describes, so the link between the numbering and the signs is written down where the signs are read.

A test should cover the following. Each linking method should yield its matching kind from `getLinkType`, with `isLinked` true. A shape with no pre-nodes should give `LINK_NONE`. Mismatched pre-nodes on the two rows should give `LINK_NONE`. `linkToShape` with each of the three kinds should produce the same pre-node classes as calling the method directly. `linkToShape` with -1 or 5 should leave both pre-nodes untouched. `setDiffLinks` should still add for sign 1, subtract for sign 0, and link nothing for any other sign when the shape is not the open shape.

@@ -4,6 +4,18 @@
 */
 
 public abstract class BalloonShape extends SuperShape{
+
+	/** Link kind of a shape that is not linked to an earlier shape. */
+	public static final int LINK_NONE = -1;
+
+	/** Link kind of a shape subtracted from an earlier shape; the same value as a subtracting sign. */
+	public static final int LINK_SUBTRACT = 0;
+
+	/** Link kind of a shape added to an earlier shape; the same value as an adding sign. */
+	public static final int LINK_ADD = 1;
+
+	/** Link kind of a shape set equal to an earlier shape. */
+	public static final int LINK_EQUAL = 2;
 
 	public BalloonShape(){
 	}
@@ -15,22 +27,23 @@
 	
 	/**
 	 * If the shape is the forward state's open shape, it is linked as equal whatever the sign.
-	 * Otherwise sign 1 adds, sign 0 subtracts, and any other sign links nothing.
+	 * Otherwise sign 1 (LINK_ADD) adds, sign 0 (LINK_SUBTRACT) subtracts, and any other sign links nothing.
 	 */
 	public void setDiffLinks(NodeWrap wrap, SuperShape shape){
 		if (shape == panel.getCurrent().getForwardState().getOpenShape())
 		  setEqualToShape((BalloonShape)shape);		
 		else
-			if (wrap.getSign() == 1)
+			if (wrap.getSign() == LINK_ADD)
 				addFromShape((BalloonShape)shape);
 			else
-				if (wrap.getSign() == 0)
+				if (wrap.getSign() == LINK_SUBTRACT)
 					subtractFromShape((BalloonShape)shape);
 	}
 
 	
 	/**
 	* Links two shapes with LinkTexts saying that one is subtracted from the other.
+	* Afterwards getLinkType() reports LINK_SUBTRACT.
 	*
 	* @param  shape  the shape to subtract from this one.
 	*
@@ -54,6 +67,7 @@
 	
 	/**
 	* Links two shapes with LinkTexts saying that one is added to the other.
+	* Afterwards getLinkType() reports LINK_ADD.
 	*
 	* @param  shape  the shape to add to this one.
 	*
@@ -74,6 +88,14 @@
 	   
 	}
         
+	/**
+	* Links two shapes with LinkTexts saying that one is equal to the other.
+	* Afterwards getLinkType() reports LINK_EQUAL.
+	*
+	* @param  shape  the shape this one is equal to.
+	*
+	*/
+	
 	public void setEqualToShape(BalloonShape shape){
 
 	   // Same threading as subtractFromShape, with equals texts.
@@ -89,6 +111,59 @@
 	   
 	}
 	
+	/**
+	* Links this shape to another with the given kind of link, so that a kind read back with
+	* getLinkType() can be applied again. LINK_NONE or any unknown kind links nothing.
+	*
+	* @param  shape  the shape to link this one to.
+	* @param  linkType  LINK_ADD, LINK_SUBTRACT or LINK_EQUAL.
+	*/
+
+	public void linkToShape(BalloonShape shape, int linkType){
+		if (linkType == LINK_EQUAL)
+			setEqualToShape(shape);
+		else
+			if (linkType == LINK_ADD)
+				addFromShape(shape);
+			else
+				if (linkType == LINK_SUBTRACT)
+					subtractFromShape(shape);
+	}
+
+	/**
+	* Returns the kind of link made by subtractFromShape, addFromShape or setEqualToShape.
+	*
+	* @return LINK_SUBTRACT, LINK_ADD or LINK_EQUAL when the pre-nodes of the top and of the
+	* left bottom are both link texts of that kind, otherwise LINK_NONE.
+	*/
+
+	public int getLinkType(){
+		int topType = linkTypeOf(getTop().getPreNod());
+		if (topType == linkTypeOf(getLeftBottom().getPreNod()))
+			return topType;
+		return LINK_NONE;
+	}
+
+	/**
+	* Tells whether this shape is linked to an earlier shape by subtract, add or equals texts.
+	*
+	* @return true if getLinkType() is not LINK_NONE.
+	*/
+
+	public boolean isLinked(){
+		return getLinkType() != LINK_NONE;
+	}
+
+	private static int linkTypeOf(Object nod){
+		if (nod instanceof LinkTextEquals)
+			return LINK_EQUAL;
+		if (nod instanceof LinkTextAdd)
+			return LINK_ADD;
+		if (nod instanceof LinkTextSub)
+			return LINK_SUBTRACT;
+		return LINK_NONE;
+	}
+
 	/**
 	* Returns how far the left hand side of the shape reaches beyond its usual position.
 	*
